The new-player guide lets users open each step's screenshots one at a time. To follow the route from step one to step three, a user has to tap a picture, close the preview, find the next picture in the list and tap again, six times over. The preview should work as a small gallery. Swiping sideways should move to the next or previous screenshot of the guide in reading order. A tap should still close it. The first and last pictures should stay put rather than wrap around.

Today the fragment builds three cards in `createIntroItems`, each holding a left and a right mipmap id. The only registered child click ids are `R.id.left` and `R.id.right`. When one of them is tapped, `onItemChildClick` takes the list from the adapter and creates a new `Dialog` with the `FullActivity` style. It inflates `dialog_image_preview`, forces the window width to `MATCH_PARENT` and loads exactly one picture: `getLeft_img()` or `getRight_img()` of the card at `position`. Beyond that it lets outside taps cancel the dialog, shows it, and installs an `OnClickListener` on the image that dismisses the dialog. Each preview is therefore a dead end that shows one picture.

That does not fit what this screen is for. The cards describe a route through the app: adding customer service, binding a phone, then claiming vouchers. The pictures `route1` to `route6` are numbered in exactly the order a reader walks through them. Stepping through them means six open-and-close cycles, and the user has to scroll the list between them. The data to do better is already there. The six pictures form a natural sequence: card order, left before right.

I want the preview to hold the whole sequence and let horizontal swipes move through it. The simplest way to express that is to flatten the adapter data into a list of resource ids. The tapped picture then becomes an index into that list. Because every card contributes exactly two entries, the index is `position * 2`, plus one when the tapped view is `R.id.right`. The switch on `view.getId()` stays. Its left branch now does nothing, and its right branch bumps the index. The comment about only left and right being registered stays true.

The code suggests other ways to do this. One is to reuse the RecyclerView idea and put a horizontal pager inside the dialog. That would need a new layout or a new adapter, and this change is confined to this class with `dialog_image_preview` as it is. It has a single `R.id.image`. Another option is to keep the one-picture preview and advance on tap. But a tap already means "close" to users of this screen, and overloading it would be confusing. `GestureDetector` comes from `android.view`, alongside the `View`, `LayoutInflater` and `WindowManager` classes this file already imports. It lets the single `ImageView` tell a tap from a fling, so the layout does not change at all.

Structurally, I move the dialog construction out of the anonymous listener into a private `showPreview(List<Integer>, int)` method. The listener shrinks to computing the start index and calling `showPreview(collectPreviewImages(data), start)`. The window setup stays the same: same style, same content view, `setCanceledOnTouchOutside(true)`, and the same `MATCH_PARENT` width applied after the content is set. So the dialog looks identical when it opens. A small `loadPreview` helper wraps `Glide.with(getContext()).load(resId).into(image)`. Both the first load and every swipe go through it, and the comment about mipmap ids being decoded by Glide moves there with it.

The current picture index has to change from inside the gesture callbacks. Java's anonymous classes can only capture effectively final locals, so I keep it in a one-element `int[]`. That is cheaper and more local than a field on the fragment. A field would also outlive the dialog and leak state into the next preview.

The gesture handling needs care. `SimpleOnGestureListener` must return true from `onDown`. Otherwise the detector sees no follow-up events and neither a fling nor a tap is ever recognised. Tap-to-close moves into `onSingleTapUp`. The old `OnClickListener` cannot stay, because the touch listener returns the detector's verdict and consumes the down event, so the click would never fire. `onSingleTapUp` fires only when the finger lifts without moving beyond the touch slop. A swipe therefore never closes the dialog by accident. I prefer it to `onSingleTapConfirmed`, which waits for the double-tap timeout and would make closing feel sluggish.

In `onFling` I compare the horizontal and vertical displacement of the two events and ignore flings that are mostly vertical. Otherwise a sloppy downward flick could change the picture. A leftward swipe, where dx is negative, moves to the next picture. A rightward swipe moves to the previous one. That matches the usual gallery convention, where content follows the finger. If the target index falls outside `0..images.size() - 1`, the fling returns false and nothing changes. I deliberately avoid wrapping, because jumping from the voucher step back to the first step would misrepresent the route. On newer platform versions `e1` can be null for a fling whose down event was not delivered. I return false in that case rather than dereference it.

Outside-tap cancellation is unaffected. Touches on the image are consumed by the detector, and touches outside the dialog window still reach the dialog's own cancel logic through `setCanceledOnTouchOutside(true)`. The back key still dismisses it as any dialog does.

`collectPreviewImages` iterates the adapter's list, not the list that `createIntroItems` returned. The existing comment explains why the callback's adapter data is used: `position` matches the shown items. For the same reason the flattened list and the computed start index agree. If someone later filters or reorders the adapter data, the gallery follows what is on screen. I also extend the javadoc of `createIntroItems` to say that its order is now the preview's browsing order as well. A future edit that reorders cards should know it also reorders the swipe sequence.

The class header comment currently says the preview closes on tap and that the preview flow matches FirstFragment. After this change the second part is no longer something this file can vouch for. I rewrite the header to describe the swipe browsing and keep only the claim about list layout and spacing, which stays unchanged.

Here are two concrete cases. Suppose the user taps the right picture on the second card, so `position` is 1. Today the dialog shows `route4`, and the only possible action is closing it. With the new lines, `start` is 3, so the dialog also opens on `route4`. A left swipe loads `route5` and a second left swipe loads `route6`. A third left swipe does nothing, because index 6 is past the end of the six-entry list. A right swipe from the opening state loads `route3`. Now suppose the user taps the left picture of the first card. The start index is 0 and `route1` shows as before. A right swipe computes -1 and is ignored.

Nothing outside this class changes. The activity still gets a plain `new NewPlayerFragment()`. The adapter, its layout and the child click ids are untouched. Only two imports are new: `GestureDetector` and `MotionEvent`. Both come from the platform package the file already uses.

A test should confirm several things. The start index for card `n` is `2n` for the left view and `2n + 1` for the right view. The flattened list has two entries per card in left-right order. A horizontal fling moves exactly one step in the right direction. Flings at either end leave the index alone. A mostly vertical fling changes nothing. A single tap dismisses the dialog while a fling does not.

@@ -1,14 +1,17 @@
 /*
  * Lists three fixed steps for new players as cards, each with a left and a right picture. Tapping
- * a picture opens a full-width preview dialog that closes on tap. The class extends Fragment
- * directly, unlike the other campaign fragments that extend BaseFragment. The list layout, spacing
- * and preview flow match FirstFragment, and only the layout and card data differ.
+ * a picture opens a full-width preview dialog that closes on tap. Swiping sideways in the preview
+ * steps through every picture of the guide in card order, left before right. The class extends
+ * Fragment directly, unlike the other campaign fragments that extend BaseFragment. The list layout
+ * and spacing match FirstFragment.
  */
 package com.brilanex.yutang.Fragment.campaign;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -62,36 +65,19 @@
                 // The list is taken from the adapter passed to the callback, so position matches
                 // the shown items.
                 List<CampIntroduceBean> data = adapter.getData();
-                final Dialog dialog = new Dialog(getContext(), R.style.FullActivity);
-                dialog.setContentView(R.layout.dialog_image_preview);
-                ImageView image = dialog.findViewById(R.id.image);
-                dialog.setCanceledOnTouchOutside(true);
-                // The width is forced to MATCH_PARENT on the window after the content is set,
-                // making the preview span the screen.
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialog.getWindow().setAttributes(layoutParams);
+                // Pictures are browsed in card order, left before right, so the tapped picture
+                // sits at twice the card position, plus one for the right picture.
+                int start = position * 2;
                 // Because only left and right are registered, each tap resolves to one of these
                 // cases.
                 switch (view.getId()){
                     case R.id.left:
-                        // getLeft_img returns a mipmap resource id, which Glide decodes into the
-                        // preview ImageView.
-                        Glide.with(getContext()).load(data.get(position).getLeft_img()).into(image);
                         break;
                     case R.id.right:
-                        Glide.with(getContext()).load(data.get(position).getRight_img()).into(image);
+                        start++;
                         break;
                 }
-                dialog.show();
-                // Tapping the previewed image closes the dialog, and setCanceledOnTouchOutside
-                // also closes it on outside taps.
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showPreview(collectPreviewImages(data), start);
             }
         });
         // These ids make the picture views deliver taps to the child listener. Without it, no
@@ -102,8 +88,76 @@
     }
 
     /**
+     * Opens the full-width preview on the picture at start. A horizontal swipe moves to the next
+     * or previous picture without wrapping around, and a tap closes the dialog.
+     */
+    private void showPreview(final List<Integer> images, int start) {
+        final Dialog dialog = new Dialog(getContext(), R.style.FullActivity);
+        dialog.setContentView(R.layout.dialog_image_preview);
+        final ImageView image = dialog.findViewById(R.id.image);
+        dialog.setCanceledOnTouchOutside(true);
+        // The width is forced to MATCH_PARENT on the window after the content is set,
+        // making the preview span the screen.
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
+        // Index of the picture on screen, kept in an array so the gesture callbacks can move it.
+        final int[] current = {start};
+        loadPreview(image, images.get(start));
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Tapping the previewed image closes the dialog, and setCanceledOnTouchOutside
+                // also closes it on outside taps.
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left shows the next picture and swiping to the right the
+                // previous one. The first and last pictures stay put instead of wrapping.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if (next < 0 || next >= images.size()) {
+                    return false;
+                }
+                current[0] = next;
+                loadPreview(image, images.get(next));
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The ids are mipmap resource ids, which Glide decodes into the preview ImageView.
+     */
+    private void loadPreview(ImageView image, Integer resId) {
+        Glide.with(getContext()).load(resId).into(image);
+    }
+
+    /**
      * Returns three cards in display order. Each card gets a blank tip and its own pair of mipmap
-     * ids.
+     * ids. This order is also the order in which the preview is browsed.
      */
     private List<CampIntroduceBean> createIntroItems() {
         List<CampIntroduceBean> beans = new ArrayList<>();
@@ -134,4 +188,16 @@
         return beans;
     }
 
+    /**
+     * Flattens the cards into the preview sequence: each card's left picture, then its right one.
+     */
+    private List<Integer> collectPreviewImages(List<CampIntroduceBean> data) {
+        List<Integer> images = new ArrayList<>();
+        for (CampIntroduceBean bean : data) {
+            images.add(bean.getLeft_img());
+            images.add(bean.getRight_img());
+        }
+        return images;
+    }
+
 }
